The registry test only looks at the "all statuses" view of the patient's documents. It never checks that asking for approved documents alone really leaves out the replaced DOC-A. It never checks that DOC-A itself is no longer marked approved, and it does not check that the reference-id lookup avoids the replaced entry. A regression in status filtering or in the replacement handling would therefore pass unnoticed. The test should pin down which of the three registered documents count as approved, and show that the approved-only query, the reference-id lookup and the latest-version lookup all agree with that.

The test registers three documents through registerThree: DOC-A, DOC-B, and DOC-R, which replaces DOC-A. The header comment says this leaves one replaced entry and two approved ones, but the assertions never make that split visible. The patient-wide query runs with Identifier.Status_All and compares the sorted unique ids against DOC-A, DOC-B and DOC-R. That proves the three entries exist, but it says nothing about their status. If the replacement stopped deprecating DOC-A, the list would stay the same and the test would still pass.

The reference-id check has the same gap in a milder form. It asserts that the item found has Identifier.Status_Approved. The comment next to it says DOC-A is replaced and only approved entries are returned. Nothing ties the result to DOC-B or DOC-R, though. The status assertion covers most of it, but the intent, that the replaced document is never the one returned, is not stated as a check.

Nothing exercises queryDocumentsAndAssociations with Identifier.Status_Approved, the filter callers most likely use in practice. The eight-argument form is already called with Status_All. Calling it the same way with Status_Approved is the natural next case and uses no new API.

I want one name for the expected approved set, so that several assertions can share it. I'll add a constant APPROVED holding DOC-B and DOC-R, already in sorted order. It can then be compared directly with what uniqueIds returns, since that helper sorts with natural String order.

To check statuses rather than just presence, I'll add a helper next to uniqueIds, called approvedIds. It collects the unique ids of the items whose getDocumentStatus matches Identifier.Status_Approved and sorts them the same way. For the comparison I use Objects.equals instead of calling equals on either side. A status that comes back unset then simply does not match rather than throwing. It also compiles whatever the declared type of the constant is, in the same way the existing assertEquals does. This needs an import of java.util.Objects.

I considered adding status assertions for each document by picking items out of the list by unique id. The result would be longer, and it would name a non-approved status constant that the file does not use yet. Comparing the set of approved ids against APPROVED says the same thing in one line. A wrong status on any of the three documents shows up as a different list.

With the present lines, the Status_All content gives DOC-A, DOC-B, DOC-R from uniqueIds, and that is all the test looks at. With the new lines, the same content also goes through approvedIds, and that must give exactly DOC-B, DOC-R. If the registry left DOC-A approved, approvedIds would give DOC-A, DOC-B, DOC-R and the new assertion would fail. For the reference-id lookup, if the item found were DOC-B, APPROVED.contains gives true and the check passes. If it were DOC-A, it fails, and the unique id is the assertion message so the failure names the document.

The approved-only behaviour goes into its own test method, which calls registerThree again. The existing test stays as it is apart from the two sharpened assertions. The new method queries with Status_Approved and expects both uniqueIds and approvedIds of the result to equal APPROVED. The first shows the filter drops DOC-A, and the second shows everything it returns really carries the approved status. It then looks up DOC-A through docExists, which the existing test shows still finds the replaced document. It asserts with assertFalse that this item's status is not the approved one. That is the direct statement of "replaced", and it needs the assertFalse import. The assertTrue used for the reference-id check is imported as well.

For the latest-version lookup, the existing test shows that a never-replaced document resolves to itself within the Status_All content. In the approved-only content, both DOC-B and DOC-R are current versions, so getLatestApprovedParentDocument should return each of them for its own unique id. I loop over APPROVED for this, so the expected set is written in one place. I deliberately do not ask it to resolve DOC-A from the approved-only content. DOC-A is absent there, and what the utility does with a missing starting document is not something these lines settle.

No existing check is loosened. The Status_All list comparison, the unique-id lookups, the author filter and the retrieve test keep their present assertions. The class comment already describes one replaced and two approved entries, and it becomes true as a checked statement rather than an unchecked one, so it needs no change. The new constant and helper are private to the test class, so nothing else in the program depends on them.

@@ -8,10 +8,13 @@
 package com.lanbelor.adapter.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +34,10 @@
      */
     private static final XdsAuditParameter AUDIT = new XdsAuditParameter("test", null, null, null);
     private static final String VISIT = "V100^^^&1.2.40.0.34.99.1.40&ISO^urn:ihe:iti:xds:2013:encounterId";
+    /**
+     * The unique ids registerThree leaves approved, in sorted order; DOC-A is replaced by DOC-R.
+     */
+    private static final List<String> APPROVED = List.of("DOC-B", "DOC-R");
 
     /** DOC-A by Anna Arzt, DOC-B by Bert Doktor, DOC-R replacing DOC-A; all of visit V100. */
     private void registerThree() throws Exception {
@@ -54,6 +61,19 @@
         return ids;
     }
 
+    /** The sorted unique ids of those items whose status is approved. */
+    private static List<String> approvedIds(List<DocumentItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (DocumentItem d : items) {
+            // Objects.equals lets an unset status simply not match.
+            if (Objects.equals(Identifier.Status_Approved, d.getDocumentStatus())) {
+                ids.add(d.getUniqueID());
+            }
+        }
+        ids.sort(null);
+        return ids;
+    }
+
     @Test
     void queriesReturnWhatTheRegistryHolds() throws Exception {
         registerThree();
@@ -67,6 +87,8 @@
         DocumentItem byRef = SpiritAdapterUtil.getDocumentByReferenceId(consumer(), null, LOG, XDS_PATIENT,
                 new String[] {VISIT});
         assertEquals(Identifier.Status_Approved, byRef.getDocumentStatus());
+        // The entry found is one of the approved ones, never the replaced DOC-A.
+        assertTrue(APPROVED.contains(byRef.getUniqueID()), byRef.getUniqueID());
         assertNull(SpiritAdapterUtil.getDocumentByReferenceId(consumer(), null, LOG, XDS_PATIENT,
                 new String[] {VISIT.replace("V100", "V999")}));
 
@@ -75,6 +97,8 @@
                 null, Identifier.Status_All);
         // Status_All also includes the replaced DOC-A.
         assertEquals(List.of("DOC-A", "DOC-B", "DOC-R"), uniqueIds(all.getDocuments()));
+        // Within the full content only DOC-A carries a status other than approved.
+        assertEquals(APPROVED, approvedIds(all.getDocuments()));
         // The author filter uses the second document's author id, so only DOC-B matches.
         PatientContent byBert = SpiritAdapterUtil.queryDocumentsAndAssociations(consumer(), null, LOG, XDS_PATIENT, null,
                 null, null, null, null, new String[] {"D456^Doktor^Bert"}, null);
@@ -108,4 +132,23 @@
         assertEquals("Befund: Patient Max Muster, alles unauffaellig.\n",
                 new String(r.retrieveDocument(AUDIT, sent).getDocumentStream().readAllBytes()));
     }
+
+    @Test
+    void approvedStatusLeavesOutTheReplacedDocument() throws Exception {
+        registerThree();
+        PatientContent approved = SpiritAdapterUtil.queryDocumentsAndAssociations(consumer(), null, LOG, XDS_PATIENT, null,
+                null, null, Identifier.Status_Approved);
+        // Status_Approved returns only the approved entries, and each of them carries that status.
+        assertEquals(APPROVED, uniqueIds(approved.getDocuments()));
+        assertEquals(APPROVED, approvedIds(approved.getDocuments()));
+
+        // The replaced DOC-A is still found by its unique id, but no longer as approved.
+        DocumentItem replaced = SpiritAdapterUtil.docExists("DOC-A", consumer(), null, LOG);
+        assertFalse(Objects.equals(Identifier.Status_Approved, replaced.getDocumentStatus()));
+
+        // Both approved documents are their own latest approved version.
+        for (String id : APPROVED) {
+            assertEquals(id, SpiritAdapterUtil.getLatestApprovedParentDocument(LOG, approved, id).getUniqueID());
+        }
+    }
 }
